Live-course rows cope badly with incomplete course data. A course whose live cover is absent, rather than empty, crashes the list while the row is being bound, even when a usable course image exists. A paid course without a price reads "¥null", and an absent start time still goes through date formatting as if it were real. One incomplete record should never take down the list or show nonsense. Fall back to the course image, leave the cover blank when there is neither, and show short "to be announced" labels for a missing price or start time. Complete records must look as they do now.

The weak point is how a row is filled when the record behind it is only partly there. A course that is absent altogether already has its own branch, but once a course exists, the code trusts each of its fields. These beans most likely come from a server response, where an omitted field usually ends up as null, so a half-filled course is an ordinary input and not a programming mistake.

The worst case is the cover. The condition calls isEmpty() directly on course.getLive_cover(), so the fallback to the course image works for an empty string only. Take a course with live_cover null and course_image "covers/a.png". Today the condition throws a NullPointerException inside onBindViewHolder, and since that runs during RecyclerView layout, the exception most likely ends the app. With the new lines the same course resolves to "covers/a.png", and that image is loaded.

The price fails more quietly. When is_free is anything but 1, the discount price goes straight into MessageFormat with the pattern "¥{0}", and MessageFormat writes a null argument as the word null. A course with is_free 0 and no price therefore reads "¥null" today, and one with an empty string reads a bare "¥". Both should read 价格待定, while a price of 99 must still read ¥99. Free courses never reach this path, because the is_free check comes first, so a free course with no price goes on showing 免费.

The start time is the third gap. It is handed to DateTimeUtils.getTimeInMillis without any check, and whatever comes back is formatted and shown. What that helper does with a null still has to be checked: it may throw, or it may return some default moment that then appears as a believable but wrong date. Neither is good in a list that people use to plan when to watch. Deciding before the call that there is no start time removes the doubt, and the row then says 时间待定.

I could wrap the whole bind in a try/catch, but I don't like it. It would stop the crash, yet leave a row half filled, with the later views still carrying the content of the item that used the row before. It would also hide real mistakes. The missing values are predictable and each has a sensible substitute, so I prefer to settle each one where its text or image is chosen.

Another option is to drop incomplete records before they enter the list. That is too harsh: a live course with a title, a status and a start time is still worth showing when only its cover is missing. It would also change how many rows appear, and HomeFragment passes its result to setData and probably expects to see all of it. Keeping the row and being honest about the gap serves the user better.

For covers I treat null and empty alike and keep the present order, live cover first and course image second. That leaves the case where neither exists. Today two empty strings send an empty address to the image loader, and what the user then sees depends on GlideEngine. I clear the image view through Glide instead, exactly as the branch for a missing course does, so a recycled row cannot keep the previous course's picture. If GlideEngine sets a placeholder for empty addresses, these rows lose it and show a blank cover, which I accept for the sake of matching the existing branch.

I hold the discount price as a plain Object while checking it. MessageFormat treats numbers and strings differently, so converting the value to text first could change how a numeric price is grouped or rounded. Passing the untouched value on to the same "¥{0}" pattern keeps every present price exactly as it reads today. The blank check works on the value's text form, which also catches a string made of spaces only.

For the start time I check both ends. A null or empty start_time gives the label without calling the date helper at all, and an empty or null result from the formatter gives the label too; today a null result would read "null". The "{0}" wrapper around the formatted time does nothing for a string, so returning the time directly gives the same text for complete records. A value that is present but malformed still goes to DateTimeUtils as before. I don't want to guess which of its return values means failure, so I leave that case alone.

The other course fields need nothing. The title and subtitle go straight to setText, which shows a null as empty text, and the sign-up count is an int, so it cannot be absent. I put the three decisions into small private methods, so onBindViewHolder still reads as a plain list of views being filled, and the two label texts become constants beside the other fields. The public methods keep their signatures, so HomeFragment is unaffected.

One existing use does see a difference. StartPathTest binds a row to a bare RecentLiveBean, whose start_time is probably null. That row will now carry 时间待定 in its date view instead of whatever the date helper produces. This is the result we want, but any assertion on that text, if there is one, has to agree with it.

A test should bind a course with a null live cover and a real course image and check that binding finishes without an exception, then bind a course with neither cover onto a row that had one and check that the old picture is gone. It should pin 价格待定 for a null and for an empty price, ¥99 for 99, and 免费 for a free course without a price. For the date, it should check the label for a null and an empty start_time, and check that a valid one still gives what DateTimeUtils produces in DATE_FORMAT_Y_M_D_H_M.

@@ -8,6 +8,7 @@
 package com.ralvavik.kaoyantong.widgets.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class ZhiBoAdapter extends RecyclerView.Adapter<ZhiBoAdapter.ZhiBoHolder> {
+    /**
+     * Shown for a paid course that arrives without a price.
+     */
+    private static final String PRICE_UNKNOWN = "价格待定";
+    /**
+     * Shown for a live entry that arrives without a start time.
+     */
+    private static final String START_TIME_UNKNOWN = "时间待定";
+
     private LayoutInflater mInflater;
     /**
      * Starts empty and belongs to this adapter; callers' items are copied in with addAll, and
@@ -83,24 +93,25 @@
         // Without a course, every course-based field is blanked and any pending cover load is
         // cleared, so a reused row does not keep the previous item's content.
         if(course!=null){
-            // Uses the live cover, falling back to the course image only when the live cover is an
-            // empty string.
-            if(course.getLive_cover().isEmpty()){
-                GlideEngine.createGlideEngine().loadImage(mContext,course.getCourse_image(),holder.mCoverImg);
+            // A course can arrive without any usable cover. The image is then cleared, as it is for
+            // a row without a course, so a reused row does not keep an older cover.
+            String coverUrl = findCoverUrl(course);
+            if(coverUrl==null){
+                Glide.with(mContext).clear(holder.mCoverImg);
             }else{
-                GlideEngine.createGlideEngine().loadImage(mContext,course.getLive_cover(),holder.mCoverImg);
+                GlideEngine.createGlideEngine().loadImage(mContext,coverUrl,holder.mCoverImg);
             }
 
             holder.mTitleTv.setText(course.getCourse_name());
             holder.mSubTitleTv.setText(course.getRemark());
 
             // is_free equal to 1 shows the free label; any other value shows the discount price
-            // after a yuan sign, so 99 becomes ¥99.
+            // after a yuan sign, so 99 becomes ¥99, or a pending label when there is no price.
             if(course.getIs_free()==1){
                 //是否为免费
                 holder.mPriceTv.setText("免费");
             }else{
-                holder.mPriceTv.setText(MessageFormat.format("¥{0}",course.getDiscount_price()));
+                holder.mPriceTv.setText(formatPrice(course));
             }
 
             int buy_count = course.getBuy_count();
@@ -125,10 +136,9 @@
             holder.mStatusTv.setEnabled(false);
         }
 
-        // Runs for every row, with or without a course: start_time is parsed to milliseconds, then
-        // reformatted with DATE_FORMAT_Y_M_D_H_M.
-        String time = DateTimeUtils.getTime(DateTimeUtils.getTimeInMillis(liveBean.getStart_time()), DateTimeUtils.DATE_FORMAT_Y_M_D_H_M);
-        holder.mDateTv.setText(MessageFormat.format("{0}",time));
+        // Runs for every row, with or without a course; a missing start time shows a pending label
+        // instead of a date.
+        holder.mDateTv.setText(formatStartTime(liveBean));
 
         // The lambda captures this bind's position. With no listener set, a reused row keeps any
         // handler attached on an earlier bind.
@@ -147,6 +157,44 @@
     }
 
     /**
+     * Picks the live cover first, then the course image. A missing address counts the same as an
+     * empty one, and null means that the course has neither.
+     */
+    private String findCoverUrl(RecentLiveBean.CourseBean course) {
+        if(!TextUtils.isEmpty(course.getLive_cover())){
+            return course.getLive_cover();
+        }
+        if(!TextUtils.isEmpty(course.getCourse_image())){
+            return course.getCourse_image();
+        }
+        return null;
+    }
+
+    /**
+     * The price is passed to MessageFormat untouched, so its own formatting is kept; only a
+     * missing or blank price is replaced by the pending label.
+     */
+    private String formatPrice(RecentLiveBean.CourseBean course) {
+        Object price = course.getDiscount_price();
+        if(price==null || price.toString().trim().isEmpty()){
+            return PRICE_UNKNOWN;
+        }
+        return MessageFormat.format("¥{0}",price);
+    }
+
+    /**
+     * Parses start_time to milliseconds, then reformats it with DATE_FORMAT_Y_M_D_H_M. A missing
+     * start_time never reaches the parser.
+     */
+    private String formatStartTime(RecentLiveBean liveBean) {
+        if(TextUtils.isEmpty(liveBean.getStart_time())){
+            return START_TIME_UNKNOWN;
+        }
+        String time = DateTimeUtils.getTime(DateTimeUtils.getTimeInMillis(liveBean.getStart_time()), DateTimeUtils.DATE_FORMAT_Y_M_D_H_M);
+        return TextUtils.isEmpty(time) ? START_TIME_UNKNOWN : time;
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter;
      * ButterKnife.bind fills the annotated fields in the constructor.
      */
